When someone drags the splitter of a horizontal split panel in the designer, the component goes on reporting the split position that was last typed in or loaded. The designer then works with a position that no longer matches the screen, and switching the reverse setting throws the splitter back to the old place. The reported split position should follow the splitter once it has been moved, in the same notation the user chose, and reversing should keep the moved position. A position nobody has moved must still come back exactly as it was given.

The component keeps the split position in two places. One is the string in pos, written by setComponentSplitPosition and handed back by getComponentSplitPosition. The other is the position held by the Vaadin panel itself, a float with a unit. The setter brings the two into agreement, but nothing in the getter checks that they still agree when somebody asks later.

Dragging is what breaks the agreement. When the user moves the splitter in the browser, Vaadin writes the new position into the panel's own state and never goes through setComponentSplitPosition, so pos stays as it was. The getter is a bare return of pos, and from that moment it describes a place the splitter has left.

Take a panel with the position "50" that the user drags to 37.5 percent. Today getComponentSplitPosition still answers "50", although the panel stands at 37.5. Anything that stores or displays the component's position through this getter probably loses the drag without a sign. HorizontalSplitPanel is offered in the component palette and is the component class SplitPanelModel picks for any orientation other than vertical, so this is an ordinary path through the designer.

The reverse flag makes the mismatch visible. setReversePosition assigns the flag and then feeds getComponentSplitPosition straight back into setComponentSplitPosition. In the same example that pushes "50" at the panel, so ticking one option also discards the drag. The user asked for the position to be measured from the other side, not for an older number to come back.

One way out is a listener that copies each move into pos. I prefer to compare on read. A listener has to tell the user's moves apart from those the setter makes, and it ties the class to an event that not every Vaadin 7 release offers. The panel already knows its position, and getSplitPosition and getSplitPositionUnit are its long-standing accessors. If the setter remembers where the panel stood just after the string was applied, the getter can tell whether it has moved since.

Always answering with the panel's position would be simpler still, but it would rewrite strings nobody touched. The class promises to keep a string as given even when it does not parse and the panel falls back to 50 percent. So an unmoved splitter has to return pos untouched, and the panel's own number is used only after a real difference. A null or unreadable string therefore still comes back as it went in until somebody drags.

The remembered value should be read back from the panel after it is set, not taken from the parsed size. That covers the parsed case and the fallback in the same way, and it also covers any adjustment the panel makes to the number it receives. The unit has to be remembered along with the size, because 50 percent and 50 pixels share a number and are different places.

Floats need some care here. A percentage that has travelled to the browser and back may differ in a far decimal, and an exact comparison would call that a move. I round both sides to two decimals before comparing. A given "33.333" is remembered as 33.33, and a panel reporting 33.3331 rounds to the same value, so the answer is still "33.333". Two decimals of a percent is finer than a pixel on any panel narrower than ten thousand pixels, so no visible drag is lost.

Notation matters as well, since the string probably ends up in front of the user. The constructor itself uses "50" with no unit. If the given string parses and ends in a digit, a moved position in the same unit can be written as a bare number too, because the same parser gave the earlier bare number that same unit. So "50" dragged to 37.5 becomes "37.5", while "200px" dragged to 260 becomes "260px".

In the remaining cases the unit must be spelled out. After the fallback there is no user notation to follow, so an unreadable string whose panel is dragged to 40 percent reports "40%". The same holds if code calls the panel's own setter with another unit: a bare number would then be read in the wrong unit, so the symbol goes on. Such direct calls count as moves in general, which is right, since the question is where the splitter stands.

Writing the number needs one precaution. Stripping trailing zeros from a BigDecimal of 50 leaves a form whose toString is "5E+1", which the size parser is hardly going to take. toPlainString gives "50" and "37.5". I still have to check that SplitSizeWithUnit.parseStringSize accepts decimals such as "37.5", since a moved position will be saved and probably loaded again through the setter.

For setReversePosition I would avoid the string altogether. The panel can be given its own present size and unit together with the new flag, with no formatting or parsing in between. For an unmoved splitter that is the position already applied, so the result matches today's. For a moved one, 37.5 percent stays 37.5 percent and only the side it is measured from changes. pos and the remembered position are left alone, so the getter goes on seeing the move, and dragging back to the start yields the original string again.

Some things stay out on purpose. The limit setters and getters keep their strings as they are, because dragging moves the splitter and not its bounds. The getter has no side effects: it does not fold the moved position into pos, so reading twice gives the same answer and the order of reads does not matter. The comments that say the getters return the raw strings, and that changing the flag re-applies the stored position, do need correcting. The vertical counterpart probably has the same gap, but it deserves its own look.

A test can stand in for the drag by calling setSplitPosition on the component directly, because that too bypasses the model setter. It should pin that "50" comes back as "50" when unmoved and as "37.5" after a move to 37.5 percent, that "200px" becomes "260px", and that an unreadable string returns verbatim until a move to 40 percent turns it into "40%". It should also move the splitter, switch the reverse flag, and check that both the panel and the getter still say 37.5, and that a fresh setComponentSplitPosition after a move wins again.

@@ -3,7 +3,10 @@
  * applying their parsed form to the Vaadin panel. Position, maximum and minimum are each parsed
  * with SplitSizeWithUnit.parseStringSize; when that yields null the panel falls back to 50%, 100%
  * or 0% respectively, while the field still keeps the string as given. The reverse flag is read
- * whenever the position is applied, so changing it re-applies the stored position.
+ * whenever the position is applied, so changing it re-applies the position the panel has now.
+ * Dragging the splitter moves the panel without passing through setComponentSplitPosition, so
+ * getComponentSplitPosition compares the panel with the position last applied and, once the two
+ * differ, reports the panel's own position instead of the stored string.
  * getOwnComponents exposes the panel's children that are GuiComponents, and initialize applies a
  * fixed default size.
  */
@@ -22,6 +25,8 @@
 import com.vaadin.server.SizeWithUnit;
 import com.vaadin.server.Sizeable.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,11 +49,28 @@
     private boolean componentVisible = true;
     private String componentStyleName;
     /**
-     * Raw strings as given, returned by the getters even when the panel fell back to a default.
+     * Raw strings as given, kept even when the panel fell back to a default. The limits are always
+     * returned as they stand here; pos is returned only while the splitter has not been moved.
      */
     private String pos;
     private String maxPos;
     private String minPos;
+    /**
+     * Decimals kept when positions are compared and written. Coarse enough to ignore float noise
+     * from the browser, fine enough not to lose a visible move.
+     */
+    private static final int POSITION_SCALE = 2;
+    /**
+     * Where the panel stood right after pos was applied, read back from the panel itself. A panel
+     * that no longer matches has been moved since.
+     */
+    private BigDecimal appliedSize;
+    private Unit appliedUnit;
+    /**
+     * False when pos was parsed and given as a bare number, so that a moved position is written the
+     * same way.
+     */
+    private boolean posWithUnit = true;
     /**
      * Read by every position update, so it must hold its final value before
      * setComponentSplitPosition runs.
@@ -170,7 +192,15 @@
 
     @Override
     public String getComponentSplitPosition() {
-        return pos;
+        BigDecimal size = roundPosition(getSplitPosition());
+        Unit unit = getSplitPositionUnit();
+        boolean sameUnit = unit == appliedUnit;
+        if (sameUnit && size.compareTo(appliedSize) == 0) {
+            // Not moved since it was applied, so the string goes back exactly as given.
+            return pos;
+        }
+        // A bare number is only safe in the unit that the given bare number was parsed to.
+        return formatPosition(size, unit, posWithUnit || !sameUnit);
     }
 
     @Override
@@ -185,6 +215,12 @@
         }
         // Stored after the panel is updated, and stored as given even when the fallback was used.
         this.pos = pos;
+        // After the fallback there is no notation to follow, so the unit is spelled out then.
+        this.posWithUnit = sz == null || !endsInDigit(pos);
+        // Read back from the panel rather than from sz, which covers the fallback and any rounding
+        // done by the panel.
+        this.appliedSize = roundPosition(getSplitPosition());
+        this.appliedUnit = getSplitPositionUnit();
     }
 
     @Override
@@ -228,10 +264,37 @@
 
     @Override
     public void setReversePosition(boolean reversePos) {
-        // Must be assigned before the re-apply, because setComponentSplitPosition reads
-        // isReversePosition when it sets the panel.
+        // Must be assigned before the re-apply, which reads isReversePosition.
         this.reversePos = reversePos;
-        // re-apply the current position so the reverse flag takes effect
-        setComponentSplitPosition(getComponentSplitPosition());
+        // Re-apply the panel's own position so the reverse flag takes effect. The stored string is
+        // not used here, because it would undo a move made by dragging.
+        super.setSplitPosition(getSplitPosition(), getSplitPositionUnit(), isReversePosition());
+    }
+
+    /**
+     * Rounds a panel position to the precision used for comparing and writing it.
+     */
+    private static BigDecimal roundPosition(float position) {
+        return new BigDecimal(position).setScale(POSITION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a position the way a user would type it, such as "37.5", "40%" or "260px".
+     */
+    private static String formatPosition(BigDecimal size, Unit unit, boolean withUnit) {
+        // toPlainString, because a stripped 50 would otherwise be written as 5E+1.
+        String number = size.stripTrailingZeros().toPlainString();
+        return withUnit ? number + unit.getSymbol() : number;
+    }
+
+    /**
+     * Tells whether a size string is a bare number, given that it was parsed successfully.
+     */
+    private static boolean endsInDigit(String size) {
+        if (size == null) {
+            return false;
+        }
+        String trimmed = size.trim();
+        return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(trimmed.length() - 1));
     }
 }
